The menu checks in the start menu tests are long hand-written chains of shows(...) calls joined with && and ||, with a ! in front of each hidden picture. The dog and cat difficulty menus are checked by two nearly identical inline lists of their own. These chains are hard to read, easy to get wrong when a picture is added, and hide what each assertion means. I want each expectation to read as "these pictures are shown, those are hidden", with one shared check for a side's difficulty menu. Every current check must stay, and the Back case should also confirm which screen it starts from.

The tests judge the screen by asking shows() about one picture file at a time. mainMenu() joins five shows() calls and three !shows() calls with &&. startShowsTheMainMenu asserts false on four shows() calls joined with ||. The dog and cat tests each spell out their own difficulty menu the same way. The meaning of each check is simple: one set of pictures must be shown and another must be hidden. The code makes the reader parse operators and negations to see that.

The two side tests are the clearest duplication. After tap(DOG), the test wants dogeasy, dogmiddle, doghard and returnmain shown, and dogoneplayer, cateasy and exitgame hidden. After tap(CAT), it wants cateasy, catmiddle, cathard and returnmain shown, and catoneplayer and dogeasy hidden. Apart from exitgame, the two lists match except that "dog" and "cat" swap. mainMenu() already gives the top menu a named check. The side menus have nothing like it, so both tests repeat the pattern inline.

I will write two small varargs helpers. showsAll takes pictures and returns false at the first one shows() rejects. showsNone returns false at the first one shows() accepts. Both stop at the first failure, just as && and || do. So they call shows() on the same pictures in the same order as the chains they replace and give the same answers. mainMenu() becomes showsAll over its five buttons && showsNone over returnmain, dogeasy and cateasy. startShowsTheMainMenu's assertFalse over dogmiddle, doghard, catmiddle and cathard becomes assertTrue(showsNone(...)) over the same four names. By De Morgan these mean the same thing.

For the side menus I will add sideMenu(side, other), next to mainMenu(). It builds the picture names from the side prefix. It wants side+"easy.png", side+"middle.png", side+"hard.png" and "returnmain.png" shown, and side+"oneplayer.png" and other+"easy.png" hidden. For sideMenu("dog", "cat") that is exactly dogeasy, dogmiddle, doghard and returnmain shown, and dogoneplayer and cateasy hidden, which is what the dog test checks now. For sideMenu("cat", "dog") it is cateasy, catmiddle, cathard and returnmain shown, and catoneplayer and dogeasy hidden, which is exactly what the cat test checks now. Building names from a prefix is safe here because every picture sideMenu builds from a prefix already follows the pattern of side plus role plus ".png".

One difference between the sides stays outside the helper. The dog test also asserts that exitgame.png is hidden, and the cat test does not. I could fold exitgame into sideMenu, which would make the cat test stricter. The hidden-buttons test says Exit lies under the shown Return in the dog menu, and the cat menu is probably laid out the same way, but nothing here proves it. So I will not add a check that might not hold. The dog test keeps its exitgame check as a separate assertFalse(shows("exitgame.png")). Every assertion that exists today survives with the same pictures and the same polarity.

I considered a single helper taking two String arrays, one shown and one hidden. Calls like menu(new String[]{...}, new String[]{...}) read worse than the chains they replace, and the two-array form invites swapping the arguments. Two separately named varargs helpers read naturally at the call site. I also considered a helper that asserts directly instead of returning a boolean. That would break the existing style: mainMenu() returns a boolean and is combined with device.running() and instanceof checks in one assertTrue. The new helpers follow that convention so they compose the same way.

The dog test has one gap worth closing. It taps DOG a second time, presses Back, and checks that the app is running and the main menu is up. It never confirms that the second tap opened the dog menu. If that tap did nothing, Back on the top menu would end the app and the test would still fail, but for a misleading reason. With sideMenu available, asserting sideMenu("dog", "cat") before the Back costs one line. It pins down that Back really starts from the side's difficulty menu, as the comment above it says.

Edge cases are few. An empty varargs call would make showsAll and showsNone return true, but every call site passes at least two names. The order of names inside each call matches the order in the old chains, so any side effects inside shows() happen in the same order as today. Probably shows() only reads the screen listing from the GameTest base, so the order matters little anyway.

The header comment names mainMenu() as the test for the top menu. That stays true, but sideMenu() now plays the same role for a side's difficulty menu, so I will add a sentence saying so. Other parts of the file keep calling mainMenu() unchanged: the difficulty loop and the hidden-buttons test. Nothing outside this test class calls these private helpers, and no public or protected name changes.

After the change, a failure in any menu check should still point to an assertion in the same test as before, though the hidden-picture checks of the side menus now fail on the sideMenu assertion. The only new assertion is the sideMenu check before Back in the dog test. It should pass as long as tap(DOG) opens the dog menu, which the first half of that same test already shows it does.

@@ -2,7 +2,7 @@
  * Drives the start menu with taps and Back presses, then checks which menu pictures the screen
  * listing shows, which activity is in front and which intents leave the app. mainMenu() is the
  * test for the top menu: all five of its buttons are shown, and the Return button and both sides'
- * difficulty rows are hidden.
+ * difficulty rows are hidden. sideMenu() is the same kind of test for one side's difficulty menu.
  */
 package sunny_day.FoxvsTigerLite;
 
@@ -20,25 +20,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MenuTest extends GameTest {
+	private boolean showsAll(final String... pictures) {
+		for (final String picture : pictures) {
+			if (!shows(picture)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean showsNone(final String... pictures) {
+		for (final String picture : pictures) {
+			if (shows(picture)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean mainMenu() {
-		return shows("dogoneplayer.png") && shows("catoneplayer.png") && shows("twoplayer.png") && shows("exitgame.png")
-				&& shows("removead.png") && !shows("returnmain.png") && !shows("dogeasy.png") && !shows("cateasy.png");
+		return showsAll("dogoneplayer.png", "catoneplayer.png", "twoplayer.png", "exitgame.png", "removead.png")
+				&& showsNone("returnmain.png", "dogeasy.png", "cateasy.png");
+	}
+
+	/*
+	 * One side's difficulty menu: its three levels and Return are shown, and its own one player
+	 * button and the other side's easy button are hidden. Each side is the prefix of its pictures.
+	 */
+	private boolean sideMenu(final String side, final String other) {
+		return showsAll(side + "easy.png", side + "middle.png", side + "hard.png", "returnmain.png")
+				&& showsNone(side + "oneplayer.png", other + "easy.png");
 	}
 
 	@Test
 	public void startShowsTheMainMenu() {
 		assertTrue(this.mainMenu());
-		assertFalse(shows("dogmiddle.png") || shows("doghard.png") || shows("catmiddle.png") || shows("cathard.png"));
+		assertTrue(showsNone("dogmiddle.png", "doghard.png", "catmiddle.png", "cathard.png"));
 	}
 
 	@Test
 	public void dogMenuOpensAndReturnOrBackGoesBack() {
 		tap(DOG);
-		assertTrue(shows("dogeasy.png") && shows("dogmiddle.png") && shows("doghard.png") && shows("returnmain.png"));
-		assertFalse(shows("dogoneplayer.png") || shows("cateasy.png") || shows("exitgame.png"));
+		assertTrue(sideMenu("dog", "cat"));
+		assertFalse(shows("exitgame.png"));
 		tap(RETURN);
 		assertTrue(this.mainMenu());
 		tap(DOG);
+		assertTrue(sideMenu("dog", "cat"));
 		// Back from a side's difficulty menu returns to the top menu, and the app keeps running.
 		this.device.back();
 		assertTrue(this.device.running() && this.mainMenu());
@@ -47,8 +75,7 @@
 	@Test
 	public void catMenuOpensAndReturnGoesBack() {
 		tap(CAT);
-		assertTrue(shows("cateasy.png") && shows("catmiddle.png") && shows("cathard.png") && shows("returnmain.png"));
-		assertFalse(shows("catoneplayer.png") || shows("dogeasy.png"));
+		assertTrue(sideMenu("cat", "dog"));
 		tap(RETURN);
 		assertTrue(this.mainMenu());
 	}
